The download test is hard to follow, and every part of it does more than one job. The setup method generates a throwaway key pair, wires up TLS and defines the server routes all in one place. The keystore password literal appears three times and must match in all of them. The download helper takes an activity it never uses and returns a WebView nobody reads. Every call to it is followed by a separate button press. The archive and save scenarios are also interleaved in one long method. I want the same checks, run in the same order, in a layout where each step reads on its own.

Today the @Before method serve does everything in one pass. It creates a temp directory and runs the JDK keytool to generate an RSA pair for CN=localhost with a SAN of 127.0.0.1, then loads the resulting PKCS12 store. It builds a KeyManagerFactory and a TrustManagerFactory from that same store and initialises an SSLContext. Only after all that does it reach what the method is named for: installing the default socket factory, creating the HttpsServer on a loopback port and registering the /start and /files/report.pdf contexts. Roughly the first dozen lines have nothing to do with serving files. They produce one value, the SSLContext named tls, and everything after depends only on that value.

The keystore password "changeit" shows up three times: as the -storepass argument to keytool, in keys.load, and in managers.init. These three must agree or the load fails. Nothing in the code ties them together except that someone typed the same word each time.

The helper download(MainActivity activity) never reads its parameter. It works from currentWeb(), sets the session=one cookie on that tab's profile cookie manager, fires the download listener with base + "/start", pumps, and returns the WebView. The test throws the return value away both times. Each call to download(activity) is immediately followed by button(...), once with BUTTON_POSITIVE and once with BUTTON_NEUTRAL. Starting a download and answering the dialog are always paired here. The helper's own comment on pump() already says it exists so the dialog is showing before a button is pressed.

The test method then runs two scenarios back to back in one body. The first archives, waits for the "文件已归档" toast, and checks the ledger entry's name, source and bytes. The second asks for the picker, checks the intent's action and title, replies under request code 11, waits for "文件已保存", and compares the document bytes. The only thing the two halves share is the launched activity. Reading the method means finding the boundary between them by eye.

My plan is to pull the key material and TLS wiring out of serve into two small static methods. selfSignedKeys() runs keytool and returns the loaded KeyStore. selfSignedContext() turns those keys into the SSLContext that both presents and trusts the certificate. serve then begins with SSLContext tls = selfSignedContext(); and everything from the setDefaultSSLSocketFactory line onward stays as it is. I considered folding both into a single method, but the split keeps process launching and JSSE setup apart. It also keeps the comment about reusing the keystore as trust material next to the trust.init call it explains.

The password becomes a private static final String PASSWORD. It goes into the keytool argument list as is and into keys.load and managers.init as PASSWORD.toCharArray(). For the current value, keytool receives "-storepass", "changeit" exactly as before, and both loaders receive the characters c, h, a, n, g, e, i, t exactly as before. A String constant fits better than a char[] because the ProcessBuilder argument needs a String, and a shared mutable array in a static field is worse than calling toCharArray at each use.

download changes to download(int choice). It does the same cookie, listener and pump steps, then calls button(choice) itself, and returns nothing. I considered keeping the activity parameter so call sites look familiar. But it was dead weight, and the helper is private, so nothing outside this class can depend on its signature. The returned WebView goes for the same reason: no caller reads it.

Moving the button press inside the helper does not reorder anything. Before, the sequence per scenario was setCookie, onDownloadStart, pump, then button in the test. After, it is setCookie, onDownloadStart, pump, button, all inside download. The archive scenario still builds its AssetLedger after the click and before polling for the toast. The save scenario still reads getNextStartedActivityForResult right after the click.

Take download(AlertDialog.BUTTON_POSITIVE). The listener receives base + "/start", say https://127.0.0.1:PORT/start with whatever port the server picked, plus the "attachment; filename=\"report.pdf\"" disposition, "application/pdf" and FILE.length. The positive button is then pressed, as it was when the test called button(AlertDialog.BUTTON_POSITIVE) on the following line. With BUTTON_NEUTRAL the same request goes out and the neutral button is pressed, so the picker intent is started exactly when it was before.

The test body becomes three lines: launch, archive(activity), saveWherePicked(activity). Each of the two private methods holds its scenario's assertions unchanged. Both keep the same toast predicates: contains for the archive toast and equals for the save toast. They keep the same index-0 lookup in the ledger with its comment about the fresh account, the same byte comparisons against FILE, and the same request code 11.

I deliberately keep both scenarios in one test method on one launched activity rather than splitting them into two @Test methods. Splitting would look tidier, but it would drop something the current test implicitly checks. Today the save path runs on a tab that has just completed an archived download, and two independent tests would never exercise that sequence. I add a short comment at the call site saying the ordering is intentional, so nobody later "cleans it up" into separate tests.

The edge cases stay where they were. The helpers declare throws Exception because keytool.waitFor, the keystore loaders, Files.readAllBytes, the JSON getters and the until polling can all throw. The test method already declares the same. The assertEquals(0, keytool.waitFor()) check moves into selfSignedKeys but still runs on every setup, so a failed key generation still fails the test before any server starts. stopServer is untouched, so each test still gets a fresh server and port.

Two comments need mending. The class header says each download call sets the cookie and fires the listener; it now also answers the dialog, so the sentence has to say so. The old comments in the test body describing the positive and neutral buttons move onto the new scenario methods and the helper, so they still sit next to the code they describe.

No new imports are needed. KeyStore, SSLContext, KeyManagerFactory, TrustManagerFactory, File, FileInputStream and Files are already imported and are simply used from the new methods. AlertDialog stays in use for the button constants, now passed as arguments. No assertion is removed or weakened. Name, source, archived bytes, picker action, picker title and saved bytes are all still compared exactly as they are today.

@@ -3,9 +3,9 @@
  * key pair with the JDK keytool and builds one TLS context. That context serves the requests and,
  * as the default socket factory, also trusts the server. The server has a start URL that redirects
  * and a file URL that answers only when the request carries the session cookie. Each download call
- * sets that cookie in the current tab's profile and fires the tab's download listener. The test
- * then covers both dialog choices: archiving into the active account's asset ledger, and saving
- * through the document picker.
+ * sets that cookie in the current tab's profile, fires the tab's download listener and answers the
+ * choice dialog. The test then covers both dialog choices: archiving into the active account's
+ * asset ledger, and saving through the document picker.
  */
 package com.daltano.chatgpt.profiles;
 
@@ -49,28 +49,45 @@
      * re-encoding of the file along the way.
      */
     private static final byte[] FILE = "%PDF-1.4 季度报告".getBytes(StandardCharsets.UTF_8);
+    /** Store password of the throwaway keystore; keytool and both JDK loaders must agree on it. */
+    private static final String PASSWORD = "changeit";
     private HttpsServer server;
     private String base;
 
-    /** A file server on this machine's loopback, with a certificate the test trusts. */
-    @Before
-    public void serve() throws Exception {
+    /**
+     * Generates a throwaway self-signed key pair for 127.0.0.1 with the JDK keytool and returns the
+     * PKCS12 store that holds it.
+     */
+    private static KeyStore selfSignedKeys() throws Exception {
         File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1",
-                "-validity", "2", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "changeit")
+                "-validity", "2", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", PASSWORD)
                 .inheritIO().start();
         assertEquals(0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream input = new FileInputStream(store)) { keys.load(input, "changeit".toCharArray()); }
+        try (FileInputStream input = new FileInputStream(store)) { keys.load(input, PASSWORD.toCharArray()); }
+        return keys;
+    }
+
+    /** One TLS context that both presents the self-signed certificate and trusts it. */
+    private static SSLContext selfSignedContext() throws Exception {
+        KeyStore keys = selfSignedKeys();
         KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        managers.init(keys, "changeit".toCharArray());
+        managers.init(keys, PASSWORD.toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The same keystore serves as trust material, because the self-signed certificate is its
         // own issuer.
         trust.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(managers.getKeyManagers(), trust.getTrustManagers(), null);
+        return tls;
+    }
+
+    /** A file server on this machine's loopback, with a certificate the test trusts. */
+    @Before
+    public void serve() throws Exception {
+        SSLContext tls = selfSignedContext();
         // This is a process-wide default, so any HttpsURLConnection opened during the test accepts
         // this server's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
@@ -107,7 +124,11 @@
     @After
     public void stopServer() { server.stop(0); }
 
-    private WebView download(MainActivity activity) {
+    /**
+     * Starts a download of the report in the current tab and answers the choice dialog with the
+     * given button.
+     */
+    private void download(int choice) {
         WebView web = currentWeb();
         // Without this cookie the file URL answers 403, so a passing download shows that the
         // request used the current tab profile's cookies.
@@ -119,16 +140,24 @@
         // Lets posted work run so that the download choice dialog is showing before a button is
         // pressed.
         pump();
-        return web;
+        button(choice);
     }
 
     @Test
     public void downloadsGoToTheAccountsLibraryOrWhereTheUserSaves() throws Exception {
         MainActivity activity = launch();
-        download(activity);
-        // The positive button archives the download; the toast is polled because the copy finishes
-        // after the click returns.
-        button(AlertDialog.BUTTON_POSITIVE);
+        // Both choices run in one session on purpose, so saving is also checked on a tab that has
+        // just finished an archived download.
+        archive(activity);
+        saveWherePicked(activity);
+    }
+
+    /**
+     * The positive button archives the download; the toast is polled because the copy finishes
+     * after the click returns.
+     */
+    private void archive(MainActivity activity) throws Exception {
+        download(AlertDialog.BUTTON_POSITIVE);
         AssetLedger ledger = new AssetLedger(activity.getFilesDir(), workspace().activeAccount);
         until("the archived download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("文件已归档"));
         // Index 0 is this download only because the ledger of the newly launched account holds
@@ -137,11 +166,14 @@
         assertEquals("report.pdf", saved.getString("name"));
         assertEquals("download", saved.getString("source"));
         assertArrayEquals(FILE, Files.readAllBytes(ledger.verifiedFile(saved.getString("id")).toPath()));
+    }
 
-        download(activity);
-        // The neutral button asks where to save instead; the app opens ACTION_CREATE_DOCUMENT
-        // titled with the download's name.
-        button(AlertDialog.BUTTON_NEUTRAL);
+    /**
+     * The neutral button asks where to save instead; the app opens ACTION_CREATE_DOCUMENT titled
+     * with the download's name.
+     */
+    private void saveWherePicked(MainActivity activity) throws Exception {
+        download(AlertDialog.BUTTON_NEUTRAL);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("report.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
